The STAT line writes altitude, accuracy, bearing and speed even when the location does not carry them. Each satellite's carrier frequency is also written when the receiver has not reported one. In those cases the platform's 0 placeholder shows up as a real reading, such as an altitude of 0.0 or a frequency of 0. Unavailable values should become empty fields, as the raw-measurement lines already do, so readers of the log can tell "missing" from "zero".

Today buildStatusLine builds its header with one String.format call. That call feeds loc.getAltitude(), loc.getAccuracy(), loc.getBearing() and loc.getSpeed() straight into %.1f/%.0f slots. It never asks hasAltitude(), hasAccuracy(), hasBearing() or hasSpeed(). When a provider omits one of these, the getter returns 0, and the log records a confident-looking 0.0 altitude or 0 bearing. The per-satellite loop has the same problem. It passes Math.round(status.getCarrierFrequencyHz(i) / 10000F) without checking status.hasCarrierFrequencyHz(i), so a satellite with no reported frequency logs 0. The measurement and clock builders in the same class already follow a "has* false means empty field" rule. The STAT line is the odd one out, and anything post-processing the log cannot tell a real zero from a missing value.

The fix follows that existing convention. For each optional location value I format it to a string with the same precision as before, still under Locale.ENGLISH so the decimal separator stays '.'. When the matching has* method is false I use an empty string instead. The header format then takes those values through %s slots. The frequency gets the same treatment: String.valueOf of the rounded int when hasCarrierFrequencyHz(i) is true, otherwise "", and the slot changes from %d to %s. I thought about putting a sentinel like -1 in place of the empty field, in the way codeType falls back to "-1". But an empty field is what the rest of the file uses for "unavailable" readings, and -1 could be mistaken for data. Every field stays in place, so the header still has nine fields, each satellite entry still has seven, and column positions do not shift. Time, latitude and longitude are always present on a fix, so they stay as they are.

Some edge cases. The method already requires API O, which is where GnssStatus.hasCarrierFrequencyHz appears, so no new version gate is needed. The Location has* methods have existed since the first API level. Math.round on a float gives an int, and String.valueOf of an int involves no locale. The comments above both format calls describe the fields. I extend them to say these values are left blank when unavailable and keep the 1575420000 Hz → 157542 example, which still holds.

Take a location with altitude 12.34, no accuracy, bearing 87.6 and no speed. Today the middle of the header reads "12.3,0.0,88,0.0". With the change it reads "12.3,,88,". A satellite entry for GPS svid 5 at elevation 40.0, azimuth 120.0, Cn0 35 and used in fix, but with no carrier frequency, is "1,5,40.0,120.0,0,35,1#" today. It becomes "1,5,40.0,120.0,,35,1#". When every value is present, the output is the same character for character as before.

A test should build a Location with only time, latitude and longitude set and check that the four optional header fields are empty while the field count stays nine. A second test should pass a fully populated Location and a GnssStatus with frequencies, to confirm the output has not changed. A third should mock a GnssStatus whose hasCarrierFrequencyHz returns false for one index and check that only that entry's fifth field is blank.

@@ -36,14 +36,20 @@
 
         // Locale.ENGLISH keeps '.' as the decimal separator on any device locale, so commas and
         // semicolons stay the only delimiters. The header has nine fields and ends in ';'.
-        String h = String.format(Locale.ENGLISH, "STAT,%d,%.7f,%.7f,%.1f,%.1f,%.0f,%.1f,%s;",
+        // Altitude, accuracy, bearing and speed are left blank when the location does not carry
+        // them, instead of writing the platform's 0 placeholder.
+        String altitude = loc.hasAltitude() ? String.format(Locale.ENGLISH, "%.1f", loc.getAltitude()) : "";
+        String accuracy = loc.hasAccuracy() ? String.format(Locale.ENGLISH, "%.1f", loc.getAccuracy()) : "";
+        String bearing = loc.hasBearing() ? String.format(Locale.ENGLISH, "%.0f", loc.getBearing()) : "";
+        String speed = loc.hasSpeed() ? String.format(Locale.ENGLISH, "%.1f", loc.getSpeed()) : "";
+        String h = String.format(Locale.ENGLISH, "STAT,%d,%.7f,%.7f,%s,%s,%s,%s,%s;",
                 loc.getTime(),
                 loc.getLatitude(),//7
                 loc.getLongitude(),//7
-                loc.getAltitude(),//1
-                loc.getAccuracy(),//1
-                loc.getBearing(),//0
-                loc.getSpeed(),//1
+                altitude,//1
+                accuracy,//1
+                bearing,//0
+                speed,//1
                 DeviceInfo.getStatusSummary());
 
         // With zero satellites the loop adds nothing, and the result is only the header ending in
@@ -52,14 +58,16 @@
         for (int i = 0; i < count; ++i) {
 
             // Seven fields per satellite, each entry ending in '#'. The carrier frequency is
-            // divided by 10000 and rounded, so 1575420000 Hz becomes 157542. usedInFix is written
-            // as 1 or 0.
-            statistics.append(String.format(Locale.ENGLISH, "%d,%d,%.1f,%.1f,%d,%.0f,%d#",
+            // divided by 10000 and rounded, so 1575420000 Hz becomes 157542, and is left blank
+            // when the receiver does not report it. usedInFix is written as 1 or 0.
+            String carrierFrequency = status.hasCarrierFrequencyHz(i)
+                    ? String.valueOf(Math.round(status.getCarrierFrequencyHz(i) / 10000F)) : "";
+            statistics.append(String.format(Locale.ENGLISH, "%d,%d,%.1f,%.1f,%s,%.0f,%d#",
                     status.getConstellationType(i),
                     status.getSvid(i),//0
                     status.getElevationDegrees(i),//1
                     status.getAzimuthDegrees(i),//1
-                    Math.round(status.getCarrierFrequencyHz(i) / 10000F),
+                    carrierFrequency,
                     status.getCn0DbHz(i),//0
                     status.usedInFix(i) ? 1 : 0
             ));
